When a test drives the app from one screen to a second and the second finishes, the phone helper still hands back the first screen, but leaves it paused and stopped. On a device, it would restart and resume. So no test can check what a screen does on return, such as reloading what was just changed.

Tests need a way to have the screen beneath come back to the front once the top one has finished, including anything it starts on returning. What existing tests get today must stay the same. Delivering activity results is not needed.

When the app asks for another screen, `follow` takes the last controller whose activity is not finishing, calls `pause()` and `stop()` on it, and starts the next activity. That covers going forward. Nothing covers going back: once the newer activity finishes, `top()` skips it because of the `isFinishing` test and returns the older one, which is still in the state `stop()` left it in. `onRestart`, `onStart` and `onResume` never run, so a test that inspects that activity sees a screen the user would never see in that condition.

The obvious place to mend this is `follow` itself, resuming whatever ends up on top. I decide against it. Tests already use its return value, sometimes casting it straight to a particular activity, and an extra resume could make a screen reload or start something they do not expect. A separate call, `uncover`, which a test makes once the top screen has finished, leaves `follow` with the same returns and the same lifecycle calls. Its comment should say that a screen it has stopped stays stopped, since that is the surprising part.

To resume correctly I have to know which controllers are really stopped. A test can also call `start` directly, and that route does not go through the pause and stop in `follow`, so "not on top" does not imply "stopped". Calling `restart()` on an activity that was never stopped would be a false lifecycle. I therefore keep a private set, `covered`, filled at the one point where `follow` stops a screen. A set fits because the same controller can be stopped there twice, when a screen above it finishes while starting yet another.

Take a calendar screen A that opens a settings screen B, which then finishes. Today `controllers` holds A and B, `follow` finds nothing new to start, and the result is A, stopped. With `uncover`, `follow` again yields A, B is closed and dropped, A is found in `covered` and removed from it, and A is restarted and resumed. The loop then goes round once more, finds A no longer covered, and returns it resumed.

Now let B start a third screen C and finish in the same breath. `follow` starts C, so C is on top and was never covered. `uncover` closes B, returns C, and leaves A stopped and still in `covered`, which is right because A is still hidden. If C finishes later, another `uncover` brings A forward. The loop also serves a screen that opens something from its own `onResume`: the next round follows that request and returns the new screen, with A covered again.

Order matters for the finished screen. I close it before resuming the one beneath, so whatever it saves in `onPause` is there when the other reads it in `onResume`, and I let the looper settle in between for background writes. Android would stop and destroy the finished screen only after the other has resumed, so here there is a moment with no started activity. `follow` already has such a moment going forward, since it stops the old screen before starting the next, so I accept the simpler sequence.

Two limits stay. If the only screen finishes, `top()` has nothing to return and throws `NoSuchElementException`; `uncover` goes through `follow`, so it fails the same way, which is reasonable when no screen is left. Activity results are not passed to the returning screen, because `follow` takes only the started intent and keeps no request code. The comment on `uncover` says so plainly, so that nobody waits for a callback that never comes.

`closeAll` has to clear `covered` together with `controllers`, otherwise controllers of one test would linger in the shared object into the next. A test should pin down that the first screen's lifecycle is resumed after `uncover`, that the finished one is destroyed, that a screen which has not finished is returned untouched, and that a plain `follow` still leaves the older screen stopped.

@@ -19,6 +19,9 @@
 
     val app: EmologApp get() = RuntimeEnvironment.getApplication() as EmologApp
     val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** Those of [controllers] that [follow] has stopped, another screen having been started over them. */
+    private val covered = mutableSetOf<ActivityController<out Activity>>()
 
     fun launcherIntent(): Intent =
         app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -55,12 +58,15 @@
         return controller.get()
     }
 
-    /** Starts what the app has asked to start since, and returns the top activity still running. */
+    /**
+     * Starts what the app has asked to start since, and returns the top activity still running.
+     * A screen stopped here stays stopped when the one over it finishes; see [uncover].
+     */
     fun follow(): Activity {
         while (true) {
             val next = shadowOf(app).nextStartedActivity ?: break
             if (next.component?.packageName != app.packageName) continue
-            controllers.lastOrNull { !it.get().isFinishing }?.pause()?.stop()
+            controllers.lastOrNull { !it.get().isFinishing }?.let { cover(it) }
             start(next)
         }
         return top()
@@ -70,10 +76,42 @@
     fun closeAll() {
         controllers.asReversed().forEach { it.close() }
         controllers.clear()
+        covered.clear()
         settle()
     }
 
     fun top(): Activity = controllers.last { !it.get().isFinishing }.get()
+
+    /**
+     * To be called once the screen on top has finished: brings the one beneath it back to the front,
+     * restarted and resumed, unless another was started over it, and follows what it starts in turn.
+     * Returns the activity on top. The screen that comes back is given no activity result.
+     */
+    fun uncover(): Activity {
+        while (true) {
+            follow()
+            closeFinished()
+            val front = controllers.last { !it.get().isFinishing }
+            if (!covered.remove(front)) return front.get()
+            front.restart().resume()
+            settle()
+        }
+    }
+
+    private fun cover(controller: ActivityController<out Activity>) {
+        controller.pause().stop()
+        covered.add(controller)
+    }
+
+    /** Destroys the screens that have finished, and forgets them. */
+    private fun closeFinished() {
+        val finished = controllers.filter { it.get().isFinishing }
+        if (finished.isEmpty()) return
+        finished.asReversed().forEach { it.close() }
+        controllers.removeAll(finished)
+        covered.removeAll(finished)
+        settle()
+    }
 
     /** Saves what the activity's window shows as a PNG. */
     fun screenshot(activity: Activity, file: File) {
